The logon dialog always counts down a fixed sixty seconds before it hides itself, and nothing that creates the dialog can change that. Some callers need more time, for example on slow or shared machines where users take longer to type a passphrase, while others want a shorter window. The countdown length should be adjustable per dialog, with the current sixty seconds kept as the default so existing callers behave exactly as before. A nonsensical value such as zero or a negative number should be refused immediately rather than silently producing a dialog that closes at once.

Today the countdown is driven by the constant TIMEOUT_SECONDS, set to 60. When logon runs with the timer enabled, it creates a Timer thread. That thread's run method starts secondsRemaining at TIMEOUT_SECONDS, updates timerLabel once per second, and calls handleTimeout, which hides the dialog, if the loop finishes while the timer is still running. The only control callers have is setTimerEnabled, which turns the countdown on or off. They cannot change how long it lasts.

The need follows directly from that design. The dialog is shared by at least two handlers. The default handler sets the timer on or off through setTimerEnabled, and the remote handler switches it off entirely. A handler that wants a longer or shorter window has no choice between those two extremes. Making the length a per-instance setting fills that gap while touching only the countdown.

I keep TIMEOUT_SECONDS as the default and add an instance field initialised from it. A new dialog therefore starts at sixty seconds whichever constructor builds it, and I don't need to repeat an assignment in both constructors. A setter and a matching getter sit next to setTimerEnabled and isTimerEnabled, following the same pattern. The setter rejects anything below 1 with an IllegalArgumentException. With a value of zero, run would draw the label once, sleep a second and hide the dialog, which is almost certainly a mistake and not a request.

The alternative the code invites is to have run read the outer field directly. I don't want that. run executes on the Timer thread, while the setter would normally be called on the event thread, and the field is not volatile. Instead, logon passes the current value into a new Timer constructor, which stores it in a final field. The countdown therefore uses the value that was in force when the dialog was shown. A change made while the dialog is open takes effect at the next logon, and the setter's comment says so. This also keeps the Timer free of any unsynchronised read of outer state beyond what it already does.

The loop itself stays as it is. It breaks when secondsRemaining drops below zero or when running is cleared, so with the default of 60 the label shows 60 down to 0. That is sixty-one ticks of one second before handleTimeout hides the dialog. With setTimeoutSeconds(120), the first label shows 120 and the dialog hides after roughly two minutes, unless stopTimer runs first because the user logged on, logged off or cancelled. With setTimeoutSeconds(0) or a negative value, the call throws and the stored value is left alone.

Callers see no difference unless they opt in. The default handler builds the dialog, calls logon and setTimerEnabled, and reads isAutoStartUpSelected. The remote handler disables the timer and calls logon(false). Neither calls the new setter, so both keep the sixty-second countdown or no countdown at all, exactly as now. When the timer is disabled, the configured length is simply never used, because the else branch in logon never creates a Timer.

No other part of the file depends on the constant. It was read only in run, and that read now goes through the value handed to the Timer. The singular and plural label suffixes still depend only on whether secondsRemaining equals 1, so they keep working for any length. The scrambled string tables stay untouched, and the message for the rejected value is a plain literal because it names the parameter and carries no user-facing wording.

A test should pin down four things. getTimeoutSeconds returns 60 on a freshly constructed dialog. A value set through the setter is returned by the getter. Zero and negative values throw IllegalArgumentException and leave the earlier value in place. With a short configured value such as 1 and the timer enabled, the dialog becomes invisible after about two seconds without user input, which shows the Timer is really using the configured length and not the constant.

@@ -83,6 +83,9 @@
     private ActionListener actionListener;
 
     private boolean timerEnabled;
+
+    // Seconds the countdown runs before the dialog is hidden.
+    private int timeoutSeconds = TIMEOUT_SECONDS;
 
     public LogonUI(JFrame parent, LogonHandler logonHandler) {
         this.HMS_CLIENT_DIALOG_NAME = STRINGS[13];
@@ -268,6 +271,18 @@
         return timerEnabled;
     }
 
+    // Sets how long the countdown runs before the dialog is hidden; applies from the next logon.
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public boolean isAutoStartUpSelected() throws nz.co.aldazo.hms2.exception.UnsupportedOperationException {
         if (autoStartCheckBox == null) {
             throw new nz.co.aldazo.hms2.exception.UnsupportedOperationException(STRINGS[24]);
@@ -312,7 +327,7 @@
         }
         if(timerEnabled) {
             timerLabel.setVisible(true);
-            Timer timer = new Timer();
+            Timer timer = new Timer(timeoutSeconds);
             timer.startTimer();
             if(centreOnOwner) {
                 dialog.setLocationRelativeTo(dialog.getOwner());
@@ -611,6 +626,13 @@
 
         private boolean running;
 
+        // Length of this countdown, fixed when the timer is created.
+        private final int totalSeconds;
+
+        Timer(int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
         private static final String[] TIMER_STRINGS;
 
         // Decodes the obfuscated string table.
@@ -697,7 +719,7 @@
 
         // Counts down once per second and hides the dialog when the time runs out.
         public void run() {
-            int secondsRemaining = TIMEOUT_SECONDS;
+            int secondsRemaining = totalSeconds;
             do {
                 if(secondsRemaining < 0) break;
                 if(!running) break;
